There is no single way to ask whether the stored Venmo access token is still usable. The data class stores an absolute expiry time, but callers have to read that text themselves, parse it and compare it with the clock. Without a margin, a token that is about to lapse is sent anyway and can fail mid-request. I want one check that answers "does the token need refreshing now?" and leans toward refreshing. It should treat a missing or unreadable expiry as expired and count a token that is close to its expiry as expired too.

Today the class only stores and returns strings, plus a few helpers that turn a string into a typed value. `getLong` turns null into 0 and otherwise calls `Long.parseLong`, so non-numeric text throws `NumberFormatException`. The expiry is written under `VENMO_EXPIRY_TIME` as an absolute wall-clock time in milliseconds. Each reader has to know that, fetch it with `getString`, pass it through `getLong` and compare it with `System.currentTimeMillis()` by hand. The API service does exactly that today with `getLong(getString("venmoexpiresin"))`, and nothing in that chain leaves room for a request that starts just before the deadline.

I'll add a public static check next to the typed helpers. It reads `VENMO_EXPIRY_TIME` through `getString`, so it goes through the same lock and encryption as every other read. It then reports whether the token should be treated as expired. I won't reuse `getLong` here, because it returns 0 for null and throws on bad text. Inside the check I handle both cases explicitly and return true for each, since an unknown expiry is safest treated as "refresh now". A private constant holds a one-minute margin, declared beside the other private statics, and the check compares `now >= expiry - margin`. I'm not changing `getLong` or any existing reader, so the API service and the test keep today's results.

Some examples. If the stored value is "0", as the payments test writes with `putLong(VENMO_EXPIRY_TIME, 0)`, the check returns true for any real clock. Suppose `fillFromJSON` ran at time T with `expires_in` 3600, which stores T + 3,600,000. At T the check compares T with T + 3,540,000 and returns false. At T + 3,550,000 it returns true, because that is within the 60,000 ms margin. If nothing is stored, `getString` returns null and the check returns true without parsing. If the value cannot be decrypted into digits, `parseLong` throws, the check catches it and returns true, while the existing `getLong` path would still throw as before.

No stored format changes. The key and the millisecond encoding stay exactly as `fillFromJSON` and the refresh parser write them, so saved data from older runs reads the same way. The margin is private because callers only need the yes/no answer. Exposing the number would invite each caller to build its own comparison again.

A test should pin down four things. An expiry of 0 reports expired. An expiry a few minutes ahead of the current time reports not expired. An expiry less than a minute ahead reports expired. After `clearAllPrefs` the check reports expired rather than throwing. Callers can then be moved over to the new check separately.

@@ -38,6 +38,9 @@
     /** Venmo lock */
     private final static Object LOCK = new Object();
 
+    /** Treat the access token as expired this long before the stored expiry time */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
     /** Access shared preferences */
     private static SharedPreferences getSharedPreferences() {
         return App.getInstance().getSharedPreferences(VENMO_DATA_FILE, Context.MODE_PRIVATE);
@@ -179,6 +182,28 @@
     }
 
     /**
+     * Check whether the stored access token has expired or will
+     * expire within a short margin.  A missing or unreadable
+     * expiry time counts as expired.
+     *
+     * @return True if the access token should be refreshed
+     */
+    public static boolean isAccessTokenExpired() {
+
+        String expiry = VenmoUserData.getString(VenmoUserData.VENMO_EXPIRY_TIME);
+        if(expiry == null) {
+            return true;
+        }
+        long expiryMillis;
+        try {
+            expiryMillis = Long.parseLong(expiry);
+        } catch(NumberFormatException e) {
+            return true;
+        }
+        return System.currentTimeMillis() >= expiryMillis - VenmoUserData.EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
      * Populate data from Venmo JSON.  The access data is read
      * from the top level, the user data from the nested user
      * object.
